The delivery detail screen assumes every shipment record is complete. When the record has no tracking number, the label reads "null" and the copy button copies that word and reports success. Pressing copy before a record arrives works on whatever the label holds. A successful answer without a record breaks the screen, a shipment without tracking nodes leaves an unexplained blank, and a single node has a line leading nowhere. The screen should say plainly that the number or the tracking information is missing, copy only a real number without surrounding blanks, and end the timeline at its last node.

The screen is written for a shipment that already has everything: a number, a history and a record to read them from. A parcel that has just been handed over may well have none of these yet, and the code then either shows something wrong or fails. I treat all of these as one problem, an incomplete delivery record, because the user meets them on the same screen at the same stage of an order.

The number is the worst case. setViewData joins the label prefix directly to orderDelivery.no, so a null number becomes the visible text "物流单号：null". The company and status lines beside it pass through FormatUtil.checkValue, but the number does not. A customer reading that label has no way to tell that the parcel simply has no number yet.

The copy button then makes it worse, because it takes its value from the label. It trims the text of No_TextView and drops the first five characters. For a null number that leaves the word "null", which goes on the clipboard, followed by the "已复制" message. For an empty number the label is the five-character prefix alone, so substring(5, 5) gives an empty string, and the user is again told that the copy worked.

There is also the moment before any record arrives. The handler does not know whether setViewData has run, so it cuts whatever text the label carries at that time. If that text is shorter than five characters, substring throws. What the layout puts there at first still has to be checked, but the handler should not depend on it in either case.

I could pass the number through FormatUtil.checkValue like its neighbours and leave the handler alone. That would probably tidy the label, but the handler would still have to guess from displayed text whether a number exists. It would also stop me from showing a placeholder, since the placeholder itself would be copied. The display text is the wrong source for the value.

So I keep the number in a field, trackingNo, which is null until a record with a usable number has been shown. setViewData fills it after trimming, and a blank value counts as missing. The label then shows either the number or "暂无", and the copy handler looks only at the field. The rule that the prefix must be exactly five characters long disappears, and with it the comment that warned about it.

With "SF123" the present lines show "物流单号：SF123" and copy "SF123", and the new lines do exactly the same. With null, the present lines show "物流单号：null" and copy "null"; the new ones show "物流单号：暂无", leave the clipboard alone and show "暂无物流单号". The clipboard matters here, because overwriting it with a useless value also loses whatever the user had copied before.

Trimming has one small effect on numbers that do exist. Given "  SF123 ", the present handler trims the whole label, which removes the trailing blank but keeps the two leading ones, since they sit behind the prefix. The copied value is then "  SF123". With the number trimmed on its own, both the label and the clipboard get "SF123", which is what a person pastes into a courier's search box.

The callback has a similar gap. On code 200 it hands result straight to setViewData, which reads fields from it at once, so a successful answer with no record ends in a NullPointerException. I check for that in the callback and show the same text that an empty history gets. I leave the other codes as they are, because the comment there states that the screen stays untouched, and a failed request is a different matter from an incomplete record.

For the history, a null list is skipped and an empty one is passed on, and in both cases nothing tells the user why there are no rows. I add a short centred text, "暂无物流信息", through the adapter's empty view. That view only appears while the adapter holds no data, so the existing choice that a null list does not clear rows already shown still holds. A toast would be gone after a moment, while the blank area would remain.

The single node is a matter of drawing. The row code asks first whether the position is 0, and only the other branch asks whether the row is the last. With one node, position 0 is also getItemCount() - 1, but the first branch wins and line2_View stays visible. The result is a line running down from the only event, as if another one followed.

I could put another condition inside the first branch, but the two questions are independent, so I ask them separately. Being first decides the upper line, the dot size and the margin; being last decides the lower line. For one node both lines are now INVISIBLE with the 18 mm dot and margin1. For three nodes, row 0 keeps its lower line, row 1 keeps both and row 2 has only the upper one, as today. Every property is still set on each bind, so recycled rows carry nothing over.

The activity is started from the order detail screen, the order list and the order search, each passing a context and an order id, and startAction needs no change for this. Callers therefore notice nothing in code; only what the user reads and copies is different. The description at the top of the class does need to change, since it says that the number is cut out of the displayed label.

A test should pin down the number first: null, blank, padded and ordinary values, checking the label, the clipboard and the message for each, plus a press on copy before any record has arrived. It should then feed the callback code 200 with a null record, and records with a null and an empty node list, and expect the explanatory text. Finally it should bind one, two and three nodes and check the visibility of both lines in every row, so that the lone node is covered and the longer timelines are held as they are.

@@ -3,7 +3,8 @@
  * initView sets up the toolbar and the list, then requests the delivery record through
  * BaseInterfaceManager. A successful callback fills the company, number and status lines and hands
  * the node list to the adapter, which draws each node as a timeline row. The copy button puts the
- * tracking number, cut out of the displayed label, on the clipboard. margin1 and margin2 are
+ * tracking number kept from that record on the clipboard, or says that there is none. A record
+ * without nodes shows a short text in place of the timeline. margin1 and margin2 are
  * shared between setViewData and the adapter and must be set before rows bind.
  */
 package com.im.doc.sharedentist.mall.order;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      */
     private int margin1;
     private int margin2;
+    /**
+     * Tracking number of the record on screen, trimmed and without the label prefix. It is null
+     * until a record has arrived, and stays null when that record carries no number.
+     */
+    private String trackingNo;
 
     public static void startAction(Context context, int orderId) {
         Intent intent = new Intent(context, DeliveryDetailActivity.class);
@@ -96,7 +103,12 @@
             public void onCallBack(Integer code, OrderDelivery result) {
                 // Any code other than 200 leaves the screen untouched, with no message shown.
                 if (code == 200) {
-                    setViewData(result);
+                    if (result != null) {
+                        setViewData(result);
+                    } else {
+                        // The request succeeded, but there is no delivery record for the order.
+                        showEmptyTimeline();
+                    }
                 }
             }
         });
@@ -109,8 +121,9 @@
         margin1 = DisplayUtil.mm2px(this, 9);
         margin2 = DisplayUtil.mm2px(this, 4);
         company_TextView.setText("物流公司：" + FormatUtil.checkValue(orderDelivery.companyCn));
-        // The copy handler relies on this label prefix being exactly 5 characters long.
-        No_TextView.setText("物流单号：" + orderDelivery.no);
+        // The copy handler reads trackingNo, so the placeholder in the label is never copied.
+        trackingNo = trimToNull(orderDelivery.no);
+        No_TextView.setText("物流单号：" + (trackingNo == null ? "暂无" : trackingNo));
         statusText_TextView.setText("物流状态：" + FormatUtil.checkValue(orderDelivery.statusText));
 
         List<DeliveryNode> nodeList = orderDelivery.nodeList;
@@ -118,6 +131,31 @@
         if (nodeList != null) {
             adapter.replaceData(nodeList);
         }
+        if (nodeList == null || nodeList.isEmpty()) {
+            showEmptyTimeline();
+        }
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String trimToNull(String no) {
+        if (no == null) {
+            return null;
+        }
+        String trimmed = no.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Explains the blank list. The adapter shows this text only while it holds no nodes.
+     */
+    private void showEmptyTimeline() {
+        TextView empty_TextView = new TextView(this);
+        empty_TextView.setText("暂无物流信息");
+        empty_TextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty_TextView.setPadding(0, DisplayUtil.mm2px(this, 18), 0, 0);
+        adapter.setEmptyView(empty_TextView);
     }
 
     /**
@@ -137,30 +175,19 @@
 
             // The position picks the timeline shape. With three nodes, row 0 gets the 18 mm dot, a
             // hidden upper line and margin1. Row 1 shows both lines with an 8 mm dot. Row 2 hides
-            // the lower line.
+            // the lower line. A single node is first and last at once, so it hides both lines.
             int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition == 0) {//首个
-                // With a single node only this branch runs, so the lower line stays visible.
-                line1_View.setVisibility(View.INVISIBLE);
-                line2_View.setVisibility(View.VISIBLE);
-                dian_ImageViewLayoutParams.width = DisplayUtil.mm2px(DeliveryDetailActivity.this, 18);
-                dian_ImageViewLayoutParams.height = DisplayUtil.mm2px(DeliveryDetailActivity.this, 18);
-
-                createDt_TextViewLayoutParams.setMargins(0, margin1, 0, 0);
-            } else {
-                // Each branch sets both line visibilities and the dot size explicitly, because
-                // recycled rows would otherwise keep a previous item's state.
-                line1_View.setVisibility(View.VISIBLE);
-                dian_ImageViewLayoutParams.width = DisplayUtil.mm2px(DeliveryDetailActivity.this, 8);
-                dian_ImageViewLayoutParams.height = DisplayUtil.mm2px(DeliveryDetailActivity.this, 8);
-                createDt_TextViewLayoutParams.setMargins(0, margin2, 0, 0);
-
-                if (layoutPosition == getItemCount() - 1) {
-                    line2_View.setVisibility(View.INVISIBLE);
-                } else {
-                    line2_View.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isFirst = layoutPosition == 0;//首个
+            boolean isLast = layoutPosition == getItemCount() - 1;//最后一个
+
+            // Both line visibilities, the dot size and the margin are set on every bind, because
+            // recycled rows would otherwise keep a previous item's state.
+            line1_View.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            line2_View.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            int dianSize = DisplayUtil.mm2px(DeliveryDetailActivity.this, isFirst ? 18 : 8);
+            dian_ImageViewLayoutParams.width = dianSize;
+            dian_ImageViewLayoutParams.height = dianSize;
+            createDt_TextViewLayoutParams.setMargins(0, isFirst ? margin1 : margin2, 0, 0);
 
             // Reassigning the changed params applies the new dot size and text margin to the
             // views.
@@ -190,13 +217,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.copy_TextView:
-                String s = No_TextView.getText().toString().trim();
-                // Trimming, then dropping the first 5 characters, removes the "物流单号：" prefix
-                // written in setViewData; e.g. "物流单号：SF123" gives "SF123".
-                String substring = s.substring(5, s.length());
+                // Without a number the clipboard keeps what the user copied before.
+                if (trackingNo == null) {
+                    ToastUitl.showShort("暂无物流单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", substring));
+                cm.setPrimaryClip(ClipData.newPlainText("Label", trackingNo));
                 ToastUitl.showShort("已复制");
                 break;
 
